The "only my" distributor flow list ignores a caller's memberCode and balanceType. It always returns every child member's flows and always uses the "shsettl" type. Callers need to narrow the list to one child or to another flow type. Requests without these filters should behave as today.

In queryBalancelistPageByMemberCcodeOnlyMy the request parameters are collected into param. The children of the session user and the children of the requested userinfoParentCode are merged into userinfoList. The loop then queries each distinct child in turn. On every pass it overwrites memberCode with the child's code, balanceType with the literal "shsettl", and memberBcode with the session user's pcode. So any memberCode or balanceType the caller sends is silently discarded. The page cannot show a single child's flows or a different flow type.

I want to read both values from param once, before the loop starts overwriting the map. A non-blank memberCode becomes a filter: any child whose userinfoCode does not equal it is skipped. A non-blank balanceType replaces the "shsettl" default. I could simply stop overwriting memberCode, but then every pass would query the caller's value, repeating the same flows once per distinct child. It would also let a caller query a member outside the merged child list. Matching against the merged list keeps the result inside the same scope as today. memberBcode stays forced to the session user, as before.

The filter check sits after the memberCodes.add dedupe. A child listed under both parents is still only considered once. If the requested memberCode is not one of the children, no query runs and the result is an empty list with total 0. The match is exact, not fuzzy, and a comma-separated value is treated as one code. Blank values count as absent, so an empty form field keeps today's behaviour. The null check on param mirrors the existing guard, although the method already dereferences param earlier.

Take children C1 and C2 and a request with memberCode=C2 and no balanceType. Today both C1 and C2 are queried with type "shsettl", and the totals are summed. With the filter only C2 is queried, and total is C2's total. A request with balanceType=xyz and no memberCode queries both children with type xyz instead of "shsettl". A test should check the default path, the single-child filter, a non-child code giving zero, and the balanceType override.

@@ -232,6 +232,18 @@
 		// Merges children of the requested parent with children of the session user. The same code
 		// can appear in both lists.
 		userinfoList.addAll(uiList);
+		// Optional caller filters, read before the loop overwrites param: memberCode narrows the
+		// result to one of the merged children, balanceType replaces the default "shsettl".
+		String requestMemberCode = null;
+		String balanceType = "shsettl";
+		if (null != param) {
+			if (null != param.get("memberCode") && StringUtils.isNotBlank(param.get("memberCode").toString())) {
+				requestMemberCode = param.get("memberCode").toString();
+			}
+			if (null != param.get("balanceType") && StringUtils.isNotBlank(param.get("balanceType").toString())) {
+				balanceType = param.get("balanceType").toString();
+			}
+		}
 		Set<String> memberCodes = new HashSet<>();
 		long total = 0;
 		for (int i =0; i < userinfoList.size();i++){
@@ -239,10 +251,14 @@
 			if (!memberCodes.add(userinfoList.get(i).getUserinfoCode())) {
 				continue;
 			}
+			// A requested memberCode that is not this child skips it; a non-child code yields nothing.
+			if (null != requestMemberCode && !requestMemberCode.equals(userinfoList.get(i).getUserinfoCode())) {
+				continue;
+			}
 			// The same param map is reused and overwritten on every pass. Paging parameters
 			// therefore apply to each member's query separately.
 			param.put("memberCode",userinfoList.get(i).getUserinfoCode());
-			param.put("balanceType","shsettl");
+			param.put("balanceType",balanceType);
 			param.put("memberBcode",userSession.getUserPcode());
 			SupQueryResult<PteBalancelistReDomain> pteBalancelistReDomainSupQueryResult = pteBalancelistService.queryBalancelistPage(param);
 			if (pteBalancelistReDomainSupQueryResult != null){
